Job postings store their headcount, distance, welfares and work requirements only as raw display text. Any screen that needs a real number has to parse these itself. That includes handing the headcount to the detail model, which keeps it as an Integer, and sorting or comparing by distance. Welfare and requirement tags have to be split by hand in the same way. Each caller doing this will do it slightly differently. A posting should offer these values in usable form itself, while the existing text fields, accessors and serialized shape stay exactly as they are.

The posting summary is a plain holder. Apart from the boxed id and type, everything it carries is text, and every accessor returns exactly what was set. That suits the list screens: the job list adapter appends getJdNum, getJdEdu and getJdExp into a requirement line and sets getJdSalary, getJdRefreshTime and getCompName straight onto text views. It suits nothing that needs the values as values.

The gap is spelled out in the comment on getJdNum. Headcount is text here, while the detail model returns an Integer from getJdNumber, so moving a value between them "needs parsing". Nothing in the class does that parsing, so each place that needs it has to write its own. The distance comment says the same in other words: the class holds only the text that was set. Welfares and work requirements are single strings that clearly hold several entries, yet the class offers no way to get at those entries.

I want the posting to offer typed views of these four texts: headcount as an Integer, distance in metres as a Double, and welfares and work requirements as lists of entries. The raw fields and their getters and setters stay untouched, because the adapter reads them directly and the data arrives in them as text.

The first design question is naming. The class is Serializable and is very likely filled from, and possibly written back to, a JSON payload. Field-based mappers ignore extra methods. Bean-based ones treat every getX or isX method as a property, so a getJdNumValue would quietly add a key to any serialized output. I therefore name the new methods jdNumValue, distanceInMeters, welfareList and workReqList, without the get prefix. They are derived on each call and add no instance fields, so the serialized form and the serialVersionUID stay valid as they are. The compiled patterns I need are static, which keeps them out of serialization as well.

I also considered storing parsed values in new fields, filled in the setters. That would change what gets serialized and would leave the parsed values empty for any object populated by reflection, which bypasses setters. Deriving on demand avoids both problems, and the texts are short enough that parsing on each call costs nothing worth caching.

For headcount, the texts are probably things like "3人", "10-20人" or "若干". I take the first run of digits with the pattern \d+. Without the Unicode-class flag, Java's \d matches only ASCII 0–9, so whatever it finds is always valid input for Integer.valueOf. Under the new method, "3人" gives 3, "10-20人" gives its lower bound 10, and "若干" gives null because there is no digit. The present code offers nothing for any of these: callers get the raw string from getJdNum and must parse it themselves. The only remaining failure is a digit run too long for an Integer. I catch that NumberFormatException and return null, so no caller has to guard against an exception from what is effectively a display string. Full-width digits are not matched and also give null. I think that is acceptable, and a test should pin it down so the behaviour is deliberate.

Taking the lower bound of a range is a choice. The alternatives are the upper bound, or returning null for ranges. A lower bound is the value the posting promises at minimum, which makes it the safer number to carry into an Integer headcount field, and the doc comment states it.

For distance, the texts are probably "800m", "1.2km" or the Chinese forms "800米", "1.2公里", "1.2千米". I lower-case the trimmed text with Locale.ENGLISH so that "KM" counts as "km" regardless of the device locale; the Chinese units are unaffected by that. I then find a decimal figure followed by optional whitespace and an optional unit. The kilometre units multiply by 1000. Metre units, or no unit at all, are taken as metres, since a bare figure in a distance field is most plausibly metres. So "1.2km" gives 1200.0, "800米" gives 800.0, "800" gives 800.0, and text without any figure, or an unset field, gives null. The figure group can only hold digits with an optional fractional part, so Double.parseDouble cannot fail there and needs no catch.

One limitation I accept: a thousands separator, as in "1,200m", ends the figure at the comma, which gives 1.0. Distances near the user are rarely written that way, and handling it would mean guessing whether the comma is a separator or a decimal mark. A test can record this case so that nobody mistakes it for an accident.

For the two list texts, I split on runs of commas, the enumeration comma, semicolons, vertical bars and line breaks, in both ASCII and full-width forms. I trim each piece and drop empty ones, so "五险一金，包吃住、年底双薪" gives three entries and a stray leading or doubled separator leaves no blank entry behind. I deliberately do not split on plain spaces. A requirement is often a phrase with spaces inside it, and cutting it apart would do more harm than leaving an odd space-separated welfare string as a single entry.

An unset text yields an empty list rather than null, so callers can iterate without a check. The lists are unmodifiable, because they are views of the text: adding to one should not look as if it changed the posting. Both list methods share one private static helper so the two cannot drift apart in how they split.

Beyond the new methods, a few supporting changes are needed. The imports gain ArrayList, Collections, List, Locale, Matcher and Pattern. The three compiled patterns sit next to serialVersionUID, each with a short comment. The comment on getJdNum currently says moving a value to the detail model needs parsing, and it should now point at jdNumValue for that. The distance comment stays accurate, since the class still computes nothing from coordinates, but it gains a pointer to distanceInMeters. The comment on getReq2Str says no other member reads or builds it, and that remains true because none of the new code touches req2Str.

Callers notice nothing unless they use the new methods. JobListAdapter, JobCommandListAdapter, JobDetailAct and JobListAct keep calling the same getters and receive the same strings, and new JdItem() still builds an empty posting.

Tests should pin down these cases. For headcount: "3人", "10-20人", "若干", a null field and an oversized digit run. For distance: "800m", "1.2km", "1.2KM", "0.5公里", a bare "800", text without a figure and a null field. For the lists: mixed separators, leading and doubled separators, a null text giving an empty list, and an UnsupportedOperationException when adding to a returned list. A serialization round trip should also confirm that the new statics and methods leave the stream readable with the existing id.

@@ -7,6 +7,12 @@
 package com.ixvivex.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdItem implements Serializable {
 
@@ -14,6 +20,23 @@
 	 * Explicit id keeps serialized copies compatible across compatible field changes.
 	 */
 	private static final long serialVersionUID = -348950332593594029L;
+
+	/**
+	 * First run of ASCII digits in a headcount text such as "3人" or "10-20人".
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * A decimal figure optionally followed by a distance unit, in metres or kilometres.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)?");
+
+	/**
+	 * Separators between entries of the welfare and work-requirement texts: commas, the
+	 * enumeration comma, semicolons, vertical bars and line breaks, in ASCII and full width.
+	 */
+	private static final Pattern LIST_SEPARATOR_PATTERN = Pattern.compile("[,，、;；|\\r\\n]+");
 
 	private Long jdId;
 	private Integer type;
@@ -102,8 +125,8 @@
 	}
 
 	/**
-	 * Headcount comes back as text here, whereas JdDetail.getJdNumber returns an Integer, so
-	 * moving a value between them needs parsing.
+	 * Headcount comes back as text here, whereas JdDetail.getJdNumber returns an Integer;
+	 * jdNumValue gives the parsed number for moving a value between them.
 	 */
 	public String getJdNum() {
 		return jdNum;
@@ -113,6 +136,27 @@
 		this.jdNum = jdNum;
 	}
 
+	/**
+	 * Reads the headcount text as a number: the first run of digits, so "3人" gives 3 and a
+	 * range such as "10-20人" gives its lower bound 10. Returns null when the text is unset,
+	 * holds no digits (for example "若干") or does not fit an Integer. Named without the get
+	 * prefix so that bean-based serializers do not pick it up as an extra property.
+	 */
+	public Integer jdNumValue() {
+		if (jdNum == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(jdNum);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJdRefreshTime() {
 		return jdRefreshTime;
 	}
@@ -163,7 +207,7 @@
 
 	/**
 	 * Distance is kept as text; this class computes nothing from coordinates and holds only the
-	 * value set.
+	 * value set. distanceInMeters reads that text back as a number.
 	 */
 	public String getDistance() {
 		return distance;
@@ -173,6 +217,27 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as metres: "800m" and "800米" give 800.0, "1.2km", "1.2公里" and
+	 * "1.2千米" give 1200.0, and a figure without a unit counts as metres. Returns null when the
+	 * text is unset or holds no figure.
+	 */
+	public Double distanceInMeters() {
+		if (distance == null) {
+			return null;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim().toLowerCase(Locale.ENGLISH));
+		if (!matcher.find()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("km".equals(unit) || "公里".equals(unit) || "千米".equals(unit)) {
+			value = value * 1000;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getWelfares() {
 		return welfares;
 	}
@@ -181,6 +246,15 @@
 		this.welfares = welfares;
 	}
 
+	/**
+	 * Splits the welfare text into its single entries, trimmed and without empty ones, so
+	 * "五险一金，包吃住、年底双薪" gives three entries. Returns an empty list when the text is
+	 * unset; the list cannot be modified.
+	 */
+	public List<String> welfareList() {
+		return splitEntries(welfares);
+	}
+
 	public String getWorkReqs() {
 		return workReqs;
 	}
@@ -190,6 +264,13 @@
 	}
 
 	/**
+	 * Splits the work-requirement text into its single entries the same way as welfareList.
+	 */
+	public List<String> workReqList() {
+		return splitEntries(workReqs);
+	}
+
+	/**
 	 * Set and returned unchanged; no other member here reads or builds it.
 	 */
 	public String getReq2Str() {
@@ -200,6 +281,24 @@
 		this.req2Str = req2Str;
 	}
 
+	/**
+	 * Splits a list-like text on LIST_SEPARATOR_PATTERN, trims every entry and drops empty ones.
+	 */
+	private static List<String> splitEntries(String text) {
+		if (text == null) {
+			return Collections.<String> emptyList();
+		}
+		String[] parts = LIST_SEPARATOR_PATTERN.split(text);
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	
 
 }
